Dragging the floating bubble and snapping it to the screen edge each carry their own copy of the steps that move the bubble and text windows. The tap debounce is likewise written out twice, once for the bubble and once for the text window. A fix to one copy can easily miss the other. While the text is showing, every move also works out the text position twice. Please keep each rule in one place and compute the text position once per move. Dragging, snapping, tap handling and both failure log messages must stay as they are.

The bubble moves in two situations, and each has its own version of the same sequence. applyAnimatedPosition and the ACTION_MOVE branch of handleTouchEvent both write windowParams.x and windowParams.y, call updateTextPosition(null), update the bubble's layout, and then update the text window's layout if isAiProcessingShow is set. Only two things really differ: how the new coordinates are calculated, and the wording of the log line when the layout update fails.

The click debounce has the same problem. The click listener on brandTextBinding.root and the tap case in ACTION_UP both read the current time, compare it with lastClickTime, store it and call onClickListener. Both share the lastClickTime field, so this is really one rule across two windows. If someone changed the comparison in one copy only, the two windows would disagree about which taps count.

There is also some waste in the move sequence. When isAiProcessingShow is true, updateTextPosition(null) runs once before the try block and again inside it. The only call between the two is updateViewLayout on the bubble, which schedules a layout pass rather than running one on the spot. The inputs of the second call should therefore match those of the first, and its result should too. I still want to check that updateTextPosition gives the same answer when repeated, in particular that any padding it adjusts is not flipped back by a second call.

I plan to give the move sequence one private function, moveWindowsTo, which takes the target x, the target y and the start of the failure message. The snap passes its interpolated coordinates and the drag passes its start position plus the finger offset. Passing the message keeps "Update layout in animation failed" and "Update layout failed" distinct, so a log reader can still tell a drag failure from a snap failure. Merging them into one text would be shorter but would lose that information.

The call I keep is the first one, outside the isAiProcessingShow check. Keeping only the inner call would leave brandTextParams stale while the text is hidden, and a later layout update could then use an old position. Keeping the outer call preserves today's behaviour, where the params follow the bubble all the time but the text window's layout is touched only while the text is showing. It also stays before the try block, so an exception thrown from the position calculation itself is still not caught there.

Take a snap with startX 500, dx 380 and an animated fraction of 0.5. At present windowParams.x becomes 690, the text position is computed, the bubble layout is updated, and if the text is showing the position is computed a second time before the text window's layout update. With moveWindowsTo, x is still 690 and the layout calls come in the same order, but the position is computed once. For a drag with touchStartX 100 and a raw offset of 30, x is 130 both before and after.

For clicks, a private dispatchClick(view) holds the time check and the listener call. The text window passes the view from its click listener, and the bubble passes the view it gets in handleTouchEvent, so the listener receives the same view as today. With a clickInterval of 500, a bubble tap accepted at 1000 ms followed by a text window click at 1400 ms gives a difference of 400, and the second is dropped. A click at 1600 ms gives 600 and goes through. A difference of exactly 500 is still rejected, because the comparison remains strictly greater than.

I considered replacing the touch handling with a click listener on the bubble, so that both windows would go through the same listener type. That does not fit, because handleTouchEvent has to decide between a drag and a tap itself, and the tap case depends on isDragging being false in ACTION_UP. Sharing only what happens after a tap is recognised leaves that decision alone. The coordinate calculations also stay with their callers, since the interpolation and the finger offset have nothing in common.

Nothing changes for the rest of the program. AirIntelligenceManager uses setOnClickListener, showWindow, showAiProcessing, hideAiProcessing, dismiss and removeViews, and none of those signatures are involved. The one effect that could be noticed is in diagnostics: if updateTextPosition writes debug output, it will appear once per move instead of twice while the text is showing.

A test should pin down that a drag and a snap to the same coordinates leave the same windowParams and brandTextParams, with the text both showing and hidden. It should check that the text window's layout is updated only in the showing case, and that a failing updateViewLayout is logged with the right prefix instead of escaping. For clicks, it should alternate between the bubble and the text window inside and outside the interval, since a shared lastClickTime is exactly what has to survive.

@@ -208,21 +208,30 @@
         // toInt truncates, e.g. startX 500, dx 380, fraction 0.5 gives 690; at fraction 1 it lands
         // exactly on the end.
         val fraction = animator.animatedValue as Float
-        windowParams.x = (startX + dx * fraction).toInt()
-        windowParams.y = (startY + dy * fraction).toInt()
-
-        // Recomputed each frame so the text window follows the bubble during the snap.
+        moveWindowsTo(
+            (startX + dx * fraction).toInt(),
+            (startY + dy * fraction).toInt(),
+            "Update layout in animation failed"
+        )
+    }
+
+    /**
+     * Shared by the drag and the snap animation. The text window's params follow the bubble even
+     * while the text is hidden, but its layout is updated only while isAiProcessingShow is set.
+     */
+    private fun moveWindowsTo(x: Int, y: Int, failureMessage: String) {
+        windowParams.x = x
+        windowParams.y = y
         updateTextPosition(null)
 
-        // A failed layout update is logged and the animation keeps running instead of throwing.
+        // A failed layout update is logged and the drag or animation goes on instead of throwing.
         try {
             windowManager.updateViewLayout(imageBinding.root, windowParams)
             if (isAiProcessingShow) {
-                updateTextPosition(null)
                 windowManager.updateViewLayout(brandTextBinding.root, brandTextParams)
             }
         } catch (e: Exception) {
-            Log.e("AirIntelligenceWindow", "Update layout in animation failed: ${e.message}")
+            Log.e("AirIntelligenceWindow", "$failureMessage: ${e.message}")
         }
     }
 
@@ -238,11 +247,7 @@
         // The text window takes ordinary clicks only while showAiProcessing has made it clickable
         // and touchable.
         brandTextBinding.root.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > clickInterval) {
-                lastClickTime = currentTime
-                onClickListener?.onClick(it)
-            }
+            dispatchClick(it)
         }
     }
 
@@ -274,19 +279,11 @@
                     // truncation does not build up over many moves.
                     val offsetX = (event.rawX - touchDownRawX).toInt()
                     val offsetY = (event.rawY - touchDownRawY).toInt()
-                    windowParams.x = touchStartX + offsetX
-                    windowParams.y = touchStartY + offsetY
-
-                    updateTextPosition(null)
-                    try {
-                        windowManager.updateViewLayout(imageBinding.root, windowParams)
-                        if (isAiProcessingShow) {
-                            updateTextPosition(null)
-                            windowManager.updateViewLayout(brandTextBinding.root, brandTextParams)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("AirIntelligenceWindow", "Update layout failed: ${e.message}")
-                    }
+                    moveWindowsTo(
+                        touchStartX + offsetX,
+                        touchStartY + offsetY,
+                        "Update layout failed"
+                    )
                 }
             }
 
@@ -295,15 +292,23 @@
                     // Only a drag snaps and saves; a tap leaves the position unchanged.
                     updateWindowPosition()
                 } else {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > clickInterval) {
-                        lastClickTime = currentTime
-                        onClickListener?.onClick(view)
-                    }
+                    dispatchClick(view)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Passes a tap on the bubble or a click on the text window to the listener, unless it comes
+     * within clickInterval of the last accepted one on either window.
+     */
+    private fun dispatchClick(view: View) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime > clickInterval) {
+            lastClickTime = currentTime
+            onClickListener?.onClick(view)
+        }
     }
 
     /**
